Changing a player's rank always announces "RANK INCREASED" in chat, even when an admin or command moves someone from master down to adept. Demotions should say the rank decreased, while promotions keep today's banner. Rank code elsewhere would also benefit from a public way to compare two rank names by their position in the ladder.

Today setRank returns early when the requested rank equals getRank(player). Otherwise it captures the old display text, swaps the stages and prints a fixed block: a gold border, the heading "§e        RANK INCREASED", an empty line, the old and new display joined by an arrow, and another border. Nothing in that path compares the old rank with the new one. The heading is right for promotions. It is wrong for any demotion, and setRank accepts any rank string, so nothing stops a caller from moving a player down.

The file already has an ordered ladder: RANKS lists apprentice, adept, expert, master, archmage and grandmage from lowest to highest. I want a small public getRankLevel(String) that returns RANKS.indexOf(rank) + 1. That gives 1 for apprentice and 6 for grandmage. "none", the value getRank returns for an unranked player, gives 0, and so does any name outside the list. Starting unranked at 0 means a first promotion compares correctly without special cases. I use the string list rather than RpgConstants.RANKS because getRank and setRank already deal in plain stage names, and the string list is right here in the same section. Exposing the level publicly also gives admin and progression code one comparison to share, instead of each rebuilding the ordering.

In setRank I read getRank(player) once into oldRank and use it for both the early-return check and the comparison. The level comparison has to happen before removeRanks, because after the swap getRank would report the new rank. A change counts as a decrease only when the new level is strictly below the old one, and only then is the heading replaced by a red "§c        RANK DECREASED". Every other case keeps the existing "§e        RANK INCREASED" text character for character. That includes an equal level, which can only happen between two names outside RANKS, such as an unranked player given an unknown name. The old-to-new display line, the borders and the grandmage banner stay as they are. The grandmage banner cannot follow a decrease anyway, since grandmage is the top of the ladder.

Two examples. Going from master to adept compares level 2 with level 4. Today that prints "RANK INCREASED". With the new comparison it prints "RANK DECREASED", followed by "§5Master §7➜ §9Adept". Going from none to apprentice compares 1 with 0, so it is not a decrease and the output matches today's exactly. An unknown new name given to an adept compares 0 with 2 and is reported as a decrease. That is consistent, because the display falls back to Unranked.

A test should check that getRankLevel returns 0 for "none" and for an unknown name, 1 for apprentice and 6 for grandmage. It should also check that a demotion via setRank sends the decreased heading while a promotion still sends the increased one. Callers that pass a rank equal to the current one still get no messages.

@@ -263,6 +263,13 @@
             "grandmage"
     );
 
+    public static int getRankLevel(String rank) {
+
+        // Position in RANKS counted from 1 for apprentice up to 6 for grandmage; "none" and any
+        // name outside the list give 0.
+        return RANKS.indexOf(rank) + 1;
+    }
+
     public static void removeRanks(Player player) {
 
         // Removes every rank stage listed in RpgConstants.RANKS, so the player holds none of them
@@ -303,19 +310,27 @@
 
     public static void setRank(Player player, String rank) {
 
+        String oldRank = getRank(player);
+
         // Setting the rank the player already has does nothing and sends no messages.
-        if (getRank(player).equals(rank))
+        if (oldRank.equals(rank))
             return;
 
         // Captured before removeRanks, because after the swap getRankDisplay reports the new rank.
         String oldRankDisplay = getRankDisplay(player);
 
+        // Only a strictly lower level counts as a decrease; names outside RANKS count as level 0,
+        // and every other change keeps the increase heading.
+        boolean decreased = getRankLevel(rank) < getRankLevel(oldRank);
+
         removeRanks(player);
 
         PlayerStages.add(player, rank);
 
         player.m_213846_(Component.m_237113_("§6════════════════════════════"));
-        player.m_213846_(Component.m_237113_("§e        RANK INCREASED"));
+        player.m_213846_(Component.m_237113_(decreased
+                ? "§c        RANK DECREASED"
+                : "§e        RANK INCREASED"));
         player.m_213846_(Component.m_237113_(""));
         player.m_213846_(Component.m_237113_(oldRankDisplay + " §7➜ " + getRankDisplay(player)));
         player.m_213846_(Component.m_237113_("§6════════════════════════════"));
